When the Google sign-in ends in the generic error toast, nothing in the log says why. Token fetch failures and unexpected server failures in the existing-user check are dropped silently or logged only through disabled debug calls. Each failure should leave a warning with its cause.

Several different failures end in the same `RESULT_ERROR` branch, which shows one toast and resets the flow. In `TokenFetchTask.doInBackground`, an `IOException`, `GoogleAuthException` or `IllegalArgumentException` is caught and only passed to `SuLog.infoIf(false, ...)`, which is switched off. The method then returns null, and `onTokenReceived` turns that into an error. In `checkForExistingUser`, a `validateEmail` failure whose code is not 13140 goes straight to `RESULT_ERROR`. The same happens to a `loginWithGoogle` failure that is not a failed status with code 14030. Neither callback logs the code or the status. So a broken network, a bad scope or an unexpected server code all look the same, and the cause is lost.

I want unconditional warnings at the points where the cause is still known. That is the exception in the token task and the request status and error code in the two server callbacks. `Log.w` is already imported and already used in this class, for example in `checkPlayServices`. Turning on the `SuLog.infoIf` flags would not do the same job, because that would also switch on all the chatty trace lines. Logging inside the shared `RESULT_ERROR` branch is not enough either, because by then only the result code is left. The token warnings pass the exception as the throwable, so the stack trace is kept. The `UserRecoverableAuthException` path is a normal consent step, so it stays as it is.

One edge case matters. In the `loginWithGoogle` failure callback, `request.error.code` is only read today after the status check has passed. The new warning therefore guards `request.error` against null and prints "none" instead, so logging cannot add a crash. In the `validateEmail` callback, `request.error.code` is already read unguarded on the line before, so reading it again adds no new risk. No results, toasts or state changes differ. The expected branches, 13140 leading to login and 14030 leading to linking, stay quiet. A test should check that the flow outcome for each branch is unchanged.

Example: suppose `validateEmail` fails with error code 10000. Today the user sees the toast and the log holds nothing, because the only trace line uses the disabled `SuLog` call. With the change, the log also holds "validateEmail failed, error code: 10000". Now suppose the token fetch throws an `IOException`. Today the user gets the toast and there is no log line. With the change, a warning reports the failure together with its stack trace.

@@ -476,12 +476,15 @@
                                     // User needs to link Google <-> SU
                                     onRequestResult(ResultCode.RESULT_USER_NOT_LINKED, null);
                                 } else {
+                                    Log.w(TAG, "loginWithGoogle failed, status: " + request.status
+                                            + ", error code: " + (request.error != null ? request.error.code : "none"));
                                     onRequestResult(ResultCode.RESULT_ERROR, null);
                                 }
                             }
 
                         }, userData.getUserId(), userData.getPicture(), 0L);
                     } else {
+                        Log.w(TAG, "validateEmail failed, error code: " + request.error.code);
                         // Passes the request as the payload, but the error branch does not read
                         // it.
                         onRequestResult(ResultCode.RESULT_ERROR, request);
@@ -607,7 +610,7 @@
             } catch (IOException e) {
                 // IO, fatal auth and bad-argument failures all fall through to return null, which
                 // onTokenReceived turns into RESULT_ERROR.
-                SuLog.infoIf(false, tag, "IOException: " + e.getMessage());
+                Log.w(tag, "Token fetch failed with IOException", e);
             } catch (UserRecoverableAuthException userRecoverableException) {
                 SuLog.infoIf(false, tag, "UserRecoverableAuthException: " + userRecoverableException.getMessage());
                 // The consent screen opens only if the fragment is still attached. In both cases
@@ -618,9 +621,9 @@
                 }
                 return ResultCode.RESULT_TOKEN_PERMISSIONS.name();
             } catch (GoogleAuthException fatalException) {
-                SuLog.infoIf(false, tag, "GoogleAuthException: " + fatalException.getMessage());
+                Log.w(tag, "Token fetch failed with GoogleAuthException", fatalException);
             } catch (IllegalArgumentException argException) {
-                SuLog.infoIf(false, tag, "IllegalArgumentException: " + argException.getMessage());
+                Log.w(tag, "Token fetch failed with IllegalArgumentException", argException);
             }
 
             return token;
